showAt spells out the same rule twice, once for the popup's width and once for its height: how a configured size becomes the constraint the content is measured with. The explanation sits only beside the width, and a correction to one axis could easily miss the other. State the rule and its explanation once, for both dimensions, with every popup still measured and positioned exactly as today.

At the start of showAt, the popup's width and height each go through the same expression. View.MeasureSpec.getSize is applied to the raw value, the value is compared with ViewGroup.LayoutParams.WRAP_CONTENT, and the mode becomes UNSPECIFIED on a match and EXACTLY otherwise. Only the variable names differ. The comment that explains the rule stands above the width version, so the height version reads as if it might follow some other rule until it is compared term by term. Nothing is wrong with the result today; the risk is that the two copies drift apart.

I want a small private static method that takes one configured size and returns its measure spec, with showAt calling it for getWidth() and then getHeight(). The widthSpec and heightSpec locals stay, because the contentView.measure call reads well with them and needs no change. The separate width and height locals have no purpose once the rule lives elsewhere. The explanation moves to the method and speaks of a width or a height, since it then covers both. The method can be static because it depends only on its argument. Keeping it private matters because this class is extended by a number of popup windows, and at least one overrides showAt and calls the super version; none of them should gain a new method to inherit or clash with.

Another option is to build one spec and reuse it whenever width and height are equal, but that adds a condition to save almost nothing. Simplifying the size argument, for instance passing zero for WRAP_CONTENT, is also tempting. I leave that out: the size part still reaches the content's onMeasure even in UNSPECIFIED mode, and a custom view may read it as a hint. Keeping the getSize call as it is means the spec is identical bit for bit, so the content measures as it does now.

Take a popup with width 300 and height WRAP_CONTENT, which is -2. The present lines give an EXACTLY spec of size 300 for the width and, for the height, an UNSPECIFIED spec whose size part is whatever getSize(-2) returns. The new method gets 300 and -2 in turn, makes the same comparison and returns the same two specs. MATCH_PARENT, which is -1, does not equal WRAP_CONTENT, so it is still treated as EXACTLY with the masked size. That is a questionable reading of MATCH_PARENT, but changing it would alter measurements and belongs in a separate piece of work.

A test should pin down the specs handed to the content view: a recording view whose onMeasure stores both arguments, shown once with a fixed width and wrapped height and once with the two swapped. The swapped case matters most, because the likeliest slip in this kind of change is to pass the same dimension twice, and a popup with equal settings on both axes would hide it.

@@ -28,20 +28,8 @@
      */
     public void showAt(View anchor, int vertPos, int horizPos, int x, int y) {
         View contentView = getContentView();
-        int width = getWidth();
-        // A WRAP_CONTENT popup size lets the content choose its size (UNSPECIFIED); any other
-        // value is used as an exact size.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(
-            View.MeasureSpec.getSize(width),
-            (width == ViewGroup.LayoutParams.WRAP_CONTENT)
-                ? View.MeasureSpec.UNSPECIFIED
-                : View.MeasureSpec.EXACTLY);
-        int height = getHeight();
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(
-            View.MeasureSpec.getSize(height),
-            (height == ViewGroup.LayoutParams.WRAP_CONTENT)
-                ? View.MeasureSpec.UNSPECIFIED
-                : View.MeasureSpec.EXACTLY);
+        int widthSpec = makeSizeSpec(getWidth());
+        int heightSpec = makeSizeSpec(getHeight());
         // The content must be measured here because the popup has not been laid out yet, and the
         // offsets below need its real size.
         contentView.measure(widthSpec, heightSpec);
@@ -100,4 +88,16 @@
 
         PopupWindowCompat.showAsDropDown(this, anchor, offsetX, offsetY, 0);
     }
+
+    /**
+     * Turns a configured popup width or height into the spec the content is measured with.
+     * WRAP_CONTENT lets the content choose its size (UNSPECIFIED); any other value is used as an
+     * exact size.
+     */
+    private static int makeSizeSpec(int size) {
+        int mode = (size == ViewGroup.LayoutParams.WRAP_CONTENT)
+            ? View.MeasureSpec.UNSPECIFIED
+            : View.MeasureSpec.EXACTLY;
+        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(size), mode);
+    }
 }
